The forum nickname can be changed only once, yet tapping the confirm label in the title bar sends whatever is in the field straight away. A typo or stray tap can use up the only change. Before anything is sent, show the user the exact nickname and let them accept it or go back and keep editing. A nickname that has become locked in the meantime must not be sent.

Today the confirming tap reads the text from nickNameEdit, hands it to submitNickName with three empty strings, and disables the field through setNickNameEditable(false) before the server has replied. Nothing sits between the tap and the request. That would be fine for a value one can correct later, but this screen has a nickNameLocked flag and the nickname is meant to be changed once, so a slip is probably permanent for the user.

I put a small confirmation dialog between the tap and the send. An AlertDialog suits this because the pause belongs to this one action and needs no further state in the title-bar menu. A third menu label would be the alternative, but the label already doubles as state, and another value would complicate that for little gain. The dialog takes its title from the existing settings_bbs_nick_name string, its message is the typed nickname itself, and its buttons use the platform's own ok and cancel strings, so no new resource is needed. It does not spell out that the change is final; that would need a new translated text, and showing the name is what catches a typo.

Take a user who means "Tim" but has typed "Tmi". Under the present lines the tap calls submitNickName with "Tmi" and disables the field at once. With the dialog, the same tap shows "Tmi" and sends nothing. Cancel, or dismissing the dialog, leaves the field and label as they are, so the user can fix the text and tap again. With "Tim" typed, pressing ok calls submitNickName with "Tim" and the same three empty strings, then disables the field, as the tap does now.

The dialog opens a gap in time that the direct call does not have. The user-info fetch fills the field and sets nickNameLocked, and its reply can arrive while the dialog is up. So I check the lock again when ok is pressed and show the bbs_nick_name_has_changed message instead of sending. The fetch can also replace the field's text under the dialog. The value to send is therefore captured when the dialog opens, and I write it back into the field on ok, so what the user accepted, what is sent and what the screen shows are the same. Disabling the field has to move into the ok branch as well, otherwise cancelling would leave the user with a field they cannot type in.

A test should pin down that the confirming tap alone triggers no call to the gateway, that cancel keeps the field enabled with its text intact, and that ok sends exactly the displayed name once. It should also set the lock while the dialog is open and check that ok then shows the message and sends nothing. A last case should change the field's text behind the dialog and check that the accepted name is both sent and put back.

@@ -8,6 +8,8 @@
  */
 package com.telrodex.shankephone.home.bbs.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -120,12 +122,37 @@
                 return;
             }
 
-            // Only the nickname is real input; email, sign and spread number go as empty strings.
-            // The field is disabled at once, before the server replies. On a failed reply the
-            // label stays edit_ok and the field stays disabled.
-            submitNickName(nickNameEdit.getText().toString(), "", "", "");
-            setNickNameEditable(false);
-        }
+            confirmNickName(nickNameEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the typed nickname once more before it is sent, because it can be changed only once.
+     * Cancelling sends nothing and leaves the label and field as they are, so editing goes on.
+     */
+    private void confirmNickName(final String newNickName) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.settings_bbs_nick_name)
+                .setMessage(newNickName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A user-info fetch may have set the lock while the dialog was open.
+                        if (nickNameLocked) {
+                            ErrorHandler.showMessage(getApplicationContext(), getString(R.string.bbs_nick_name_has_changed));
+                            return;
+                        }
+                        // The same fetch may have replaced the text, so the accepted name is put back.
+                        nickNameEdit.setText(newNickName);
+                        // Only the nickname is real input; email, sign and spread number go as
+                        // empty strings. The field is disabled at once, before the server replies.
+                        // On a failed reply the label stays edit_ok and the field stays disabled.
+                        submitNickName(newNickName, "", "", "");
+                        setNickNameEditable(false);
+                    }
+                })
+                .show();
     }
 
     /**
